The network screen always offers the edit button, so any caller that opens it also lets the user start the network setup guide. Sometimes a caller only wants to show which link the device uses, for example when changing the network from that place makes no sense. In that case the user can still tap through into the guide. Callers need a way to open the same screen in a read-only form, with no edit button and no way to start the guide from it. Existing callers must keep today's behaviour unchanged.

Today the Companion factory takes four values: deviceId, operator, wifi and isUsedWiFi. It writes them into the argument Bundle. onViewCreated reads them back, fills the two rows and marks the link in use with the selected icon. The last step in onViewCreated always attaches a click listener to btn_edit. When the arguments hold a deviceId, that listener starts FragmentSetNetGuide with request code 99. Nothing in the arguments can change this, so every caller gets an editable screen whether it wants one or not.

The screen's job is to show the network state and offer the way to change it. What is missing is the choice to show the state alone. The natural place for that choice is the same argument Bundle the other values travel in. That keeps the fragment restorable in the usual way and keeps newInstance as the single entry point.

I keep the four-argument newInstance exactly as callers use it and have it delegate to a new five-argument form with editable set to true. The device-info screen and the test both call the four-argument form, so they must still compile and still get a visible, working button. A second method with the same name is the cleanest way to do that in Java. Kotlin callers resolve to the four-argument method as before. The five-argument form does the deviceId check, builds the Bundle as before and also stores an "editable" boolean.

On the reading side I follow the file's pattern: one null-checked lookup per key. The default is true, and I read it with getBoolean("editable", true). That way a Bundle without the key still gives an editable screen. This covers a fragment built without arguments, and a fragment whose arguments were written before the key existed. I considered storing a "readOnly" flag instead, so that a plain getBoolean would default to false and still mean editable. But "editable" reads more naturally at the call site, and the explicit default makes the intent plain.

For the button I take btn_edit from the view cache once, set it to View.GONE when the screen is not editable, and return before attaching the listener. Only hiding it would leave a listener that performClick, or anything else calling the view directly, could still fire. Guarding inside onClick would need a final copy of the flag for the anonymous class, and skipping the listener is simpler. The early return is safe because attaching the listener is the last thing onViewCreated does. The editable path stays the same: the button is made visible and the listener is attached as before. onFragmentResult needs no change. A read-only screen never starts the guide, so it never receives the RESULT_OK that would make it pass a result on and pop. Whether the layout still looks balanced with the button gone is probably fine, but it still has to be checked in fragment_wifi_work_net.

Two examples. newInstance("d1", "China Mobile", null, false) today gives a screen with the 4G row selected and a button whose click starts FragmentSetNetGuide with request code 99. With the new code, it stores editable true and gives exactly the same screen and click. newInstance("d1", "China Mobile", null, false, false) is new. It shows the same texts and the 4G icon, but btn_edit is GONE and has no listener, so performClick starts nothing.

The header comment and the factory's doc need a sentence each about the option, and the new overload gets its own doc. The comment about argument reading stays true, because a Bundle without the key still shows the button.

A test should pin down three things. First, the four-argument factory still leaves btn_edit visible, and a click still opens the guide. Second, the five-argument factory with editable false leaves btn_edit GONE, and a click pushes no new fragment. Third, a fragment given a Bundle without the "editable" key still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's network state: the operator name and Wi-Fi name from the arguments, a selected
  * icon on whichever link is in use, and an edit button that opens FragmentSetNetGuide for the
- * device. Companion.newInstance writes the arguments, and onViewCreated reads them back under the
+ * device. A caller may ask for a read-only screen, and then the edit button is hidden.
+ * Companion.newInstance writes the arguments, and onViewCreated reads them back under the
  * same keys. When the opened guide returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes.
  */
@@ -34,15 +35,24 @@
     public static final class Companion {
         /**
          * Throws when deviceId is null. operator and wifi may be null, and then their rows show
-         * empty text. isUsedWiFi picks which row gets the selected icon.
+         * empty text. isUsedWiFi picks which row gets the selected icon. The edit button is shown.
          */
         public final FragmentWorkNet newInstance(String deviceId, String operator, String wifi, boolean isUsedWiFi) {
+            return newInstance(deviceId, operator, wifi, isUsedWiFi, true);
+        }
+
+        /**
+         * Same as the four-argument form, but editable false hides the edit button so the screen
+         * only shows the network state and cannot open the setup guide.
+         */
+        public final FragmentWorkNet newInstance(String deviceId, String operator, String wifi, boolean isUsedWiFi, boolean editable) {
             Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
             Bundle argument = new Bundle();
             argument.putString("deviceId", deviceId);
             argument.putString("operator", operator);
             argument.putString("wifi", wifi);
             argument.putBoolean("isUsedWiFi", isUsedWiFi);
+            argument.putBoolean("editable", editable);
             FragmentWorkNet fragment = new FragmentWorkNet();
 
             fragment.setArguments(argument);
@@ -101,6 +111,12 @@
         if (usedWiFiArgs != null) {
             isUsedWiFi = usedWiFiArgs.getBoolean("isUsedWiFi");
         }
+        // A missing key keeps the screen editable, as it was before the option existed.
+        boolean editable = true;
+        Bundle editableArgs = getArguments();
+        if (editableArgs != null) {
+            editable = editableArgs.getBoolean("editable", true);
+        }
 
         TextView tv_4G = (AppCompatTextView) _$_findCachedViewById(R.id.tv_4G);
         assert(tv_4G != null) : "tv_4G";
@@ -122,7 +138,16 @@
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.my_icon_selected, 0);
         }
 
-        ((AppCompatButton)_$_findCachedViewById(R.id.btn_edit)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton btn_edit = (AppCompatButton) _$_findCachedViewById(R.id.btn_edit);
+        assert(btn_edit != null) : "btn_edit";
+
+        // A read-only screen hides the edit button and leaves it without a click listener, so the
+        // guide cannot be opened from here.
+        btn_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            return;
+        }
+        btn_edit.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Bundle args = getArguments();
                 String deviceId;
